On the practice report screen, one tap on the redo button resets this lesson's saved answer state, starts the lesson again and closes the report. There is no way back from a stray tap. A child who only meant to look at the report can lose it by accident. Redo should ask for confirmation first. Cancelling should leave the report and the saved state exactly as they are.

Today the `R.id.tv_again` branch of `onViewClicked` does everything at once. It writes -1 to shared preferences under the lesson's key, starts `MathDoAnswerActivity` with the `lessonID` extra, and calls `finish()`. The existing comment says -1 is the value the unit list treats as not yet answered. So after one tap the unit list sends this lesson to answering again instead of to the report, and the report is gone from the back stack. The debounced listener from the view binding guards against double taps, but nothing guards against a single accidental one. The button sits next to "next" and "ranking", so a mis-tap is easy.

I want a plain confirmation dialog between the tap and the reset. I will move the body of the redo case into its own private method. The case will then only open an `AlertDialog` with a cancel button and a confirm button, and the confirm button calls that method. The key string, the -1 value, the intent extra and the `finish()` call stay exactly as they are. The preference format that the unit list reads therefore does not change. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the only support artifacts this class touches are the recycler widgets. The platform dialog needs nothing new from the build. I build it with `MathTestResultActivity.this` so it gets an activity window whatever type the inherited `context` field has. I considered a toast with "tap again to redo", but a second-tap scheme would fight the debounced click listener, and a dialog is clearer for young users.

Edge cases. Pressing back or tapping outside the dialog dismisses it, which behaves like cancel: no preference write and no navigation. `lessonID` is read when the user confirms, not when the dialog opens. By then `binddata` has normally replaced it with the server's lesson id, exactly as in the immediate path today. If the response has not arrived yet, the extra's value (or -1) is used, as it already is now. The doc comment on `onViewClicked` stays true, because only the three button ids still have cases. The comment explaining the -1 moves with the code it describes.

Here is an example with lesson 5 open. Today, tapping redo stores -1 for lesson 5 immediately, opens the answer screen with lessonID 5 and closes the report. With the change, the same tap only shows the question. Choosing cancel leaves the stored value for lesson 5 untouched and keeps the report on screen. Choosing confirm stores -1, opens the answer screen with lessonID 5 and closes the report, just as before.

A test should check three things. Tapping redo alone writes nothing and starts no activity. Cancelling keeps the activity alive with the preference unchanged. Confirming writes -1 for the current `lessonID`, starts `MathDoAnswerActivity` with that id and finishes the report.

@@ -8,6 +8,8 @@
  */
 package com.meltavik.primaryeducation.mathmodels.mathsynchronize.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,14 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
-                // Writing -1 is the value MathTestUnitListActivity.onItemClick treats as not yet
-                // answered, so the unit list routes this lesson to answering again. finish drops
-                // this report from the back stack.
-                SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID, -1);//重做一遍
-                Intent againIntent = new Intent(context, MathDoAnswerActivity.class);
-                againIntent.putExtra("lessonID", lessonID);
-                startActivity(againIntent);
-                finish();
+                // Redo resets the saved state for this lesson, so ask before doing it.
+                confirmRedo();
                 break;
             case R.id.tv_next:
                 finish();
@@ -130,6 +126,33 @@
         }
     }
 
+    /**
+     * Asks whether to redo the lesson. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRedo() {
+        new AlertDialog.Builder(MathTestResultActivity.this)
+                .setMessage("确定要重新做这一课吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRedo();
+                    }
+                })
+                .show();
+    }
+
+    private void startRedo() {
+        // Writing -1 is the value MathTestUnitListActivity.onItemClick treats as not yet
+        // answered, so the unit list routes this lesson to answering again. finish drops
+        // this report from the back stack.
+        SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID, -1);//重做一遍
+        Intent againIntent = new Intent(context, MathDoAnswerActivity.class);
+        againIntent.putExtra("lessonID", lessonID);
+        startActivity(againIntent);
+        finish();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
